In a survey question, the only thing that tells the chosen answer apart from the others is the tick in its checkbox. The remaining answers look just as prominent as before anything was picked, so a long list has to be scanned for the tick.

Once a question has an answer, please make the answers that were not picked visibly step back so the choice stands out. They must stay readable and tappable, since people can change their mind. A question with nothing chosen, or whose saved choice matches none of its answers, should look as it does today.

Today bindView ends in a single visual decision. It works out a boolean called checked, which is true when the model's value is not null and the answer's id equals that value parsed as an int, and passes it to setChecked on the checkbox. Nothing else in those lines depends on whether the question has been answered. An unticked row in an answered question therefore gets exactly the same treatment as an unticked row in an untouched one, and the tick carries the whole distinction.

What is missing is a second fact at bind time: not just whether this row is the chosen one, but whether some row is. The material for it is already at hand, because bindView parses the full answer list from the model's JSON before it picks out its own entry by adapter position. I can look through that list for an answer whose id matches the stored value, without asking the adapter for anything and without changing bindView's signature. The adapter calls bindView with only the answer and creates holders through newInstance with the parent, the model and the click listener, so keeping both as they are means it needs no change to compile.

The tempting shortcut is to fade any unticked row whenever the value is not null. I don't want that, because a value can be non-null and still match nothing, for instance if the chosen answer has since been taken out of the survey. With the shortcut every row would fade and the question would look disabled, although nothing is ticked. Requiring an actual match in the list avoids this, at the cost of a short loop per bind over a list that has just been parsed anyway.

Take answers with ids 3, 7 and 9 and a value of "7". Under the present lines the rows get setChecked(false), setChecked(true) and setChecked(false), and that is all. With the new lines the ticks are the same, and in addition the rows for 3 and 9 are drawn at an alpha of 0.5 while the row for 7 is at 1. With a value of "12" no id matches: all three are unticked, as now, and all three stay at 1. A null value gives the same picture as "12".

The id comparison is now needed twice, once for the row's own answer and once for each answer in the list, so I move it into a small helper and let both uses go through it. That keeps the tick and the fading from ever disagreeing about what chosen means. The expression itself stays as it is, including the null check ahead of Integer.parseInt, so a value that is not a number still throws NumberFormatException at bind time. Making that lenient would be a separate decision. If two answers shared an id, both would be ticked, as they are now, and neither would fade.

For the effect I prefer alpha over disabling the row or changing text colours. Disabling would suggest the choice is final, and it could well swallow the taps that let someone switch answers. Colours would mean new resources, or reaching into the checkbox component. Alpha is plain View behaviour and leaves clicks alone. One half is a judgement call: clearly weaker next to a full-strength row, yet still legible. It sits in a named constant, so tuning it later is simple.

I set the alpha on contentSurveyAnswerCheckBox and not on the holder's itemView. RecyclerView's default item animator changes the alpha of itemView itself when rows are added or changed and puts it back to 1 when it finishes, so a fade applied there could be wiped out right after a choice is saved. The component holds the answer text and the box, so fading it covers what matters in the row.

Recycling needs care, because a holder that was faded for one row can be bound to another. The alpha is therefore written on every bind in both directions, to 1 as well as to 0.5, just as setChecked is always called with the current result. No clean-up on recycling is needed for it. If the layout gives the component an alpha of its own, this would override it; that is unlikely, but worth a quick check.

There is one new demand on the parent. Before, after a first pick, re-binding only the picked row was enough to show the right state. Now the other rows change too, so all of them have to be bound again. The parent probably refreshes the whole list after saving, but that still has to be checked. I also update the class comment, which speaks only of the checked state being recomputed on each bind.

A test should pin down the tick and the alpha together for each row: a null value, a value matching the middle answer, and a value matching none. It should also bind one holder first as an unpicked row in an answered question and then again after the value has gone back to null, expecting full opacity the second time. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Binds one selectable answer row of a survey question: the answer text goes into a checkbox
  * component, and the box is ticked when that answer's id matches the numeric value stored on the
  * parent question model. Taps on the checkbox button are routed into the holder's own onClick, and
- * the row click listener is the SimpleListItemClick passed in. The checked state is recomputed
- * from the model on every bind, so rows only change after the parent saves a choice and re-binds
- * them.
+ * the row click listener is the SimpleListItemClick passed in. Once one of the answers is chosen,
+ * the other rows are faded so that the choice stands out; they can still be tapped. The checked
+ * state and the fading are recomputed from the model on every bind, so rows only change after the
+ * parent saves a choice and re-binds them. A new choice affects every row of the question, so all
+ * of them have to be re-bound, not only the tapped one.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
@@ -27,6 +29,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class SurveyContentAnswerVH extends BaseViewHolder<ContentItemAdditionalFieldAnswerDTO> {
+
+    /**
+     * Opacity of the chosen answer, and of every answer while none is chosen.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the remaining answers once one is chosen. They must stay readable, because the
+     * user can still tap them to change the choice.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
 
     final CheckBoxButtonComponent contentSurveyAnswerCheckBox;
     protected Disposable textUpdateSubscriber;
@@ -70,7 +82,7 @@
 
         // The answer list is parsed again from the model's JSON on each bind, and the entry is
         // chosen by adapter position rather than by the bound item, so row order must match the
-        // JSON answer order.
+        // JSON answer order. The whole list is also used to find out whether any answer is chosen.
         ContentItemAdditionalFieldDTO contentItemAdditionalField =
                 new Gson().fromJson(contentItemModel.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
         List<ContentItemAdditionalFieldAnswerDTO> answers = contentItemAdditionalField.getAnswers();
@@ -78,13 +90,14 @@
         final ContentItemAdditionalFieldAnswerDTO contentItemAdditionalFieldAnswerDTO =
                 answers.get(getAdapterPosition());
 
-        // A null value means nothing is chosen, so every row is unchecked; otherwise the value
-        // must parse as a base-10 int or Integer.parseInt throws NumberFormatException. For
-        // example, value "7" checks only the row whose answer id is 7.
-        boolean checked = contentItemModel.getValue() != null &&
-                contentItemAdditionalFieldAnswerDTO.getId() == Integer.parseInt(contentItemModel.getValue());
+        boolean checked = isChosenAnswer(contentItemAdditionalFieldAnswerDTO);
 
         contentSurveyAnswerCheckBox.getCheckBox().setChecked(checked);
+
+        // Set in both directions on every bind, since a recycled view may still be faded. The
+        // component is faded instead of itemView, whose alpha belongs to the item animator.
+        boolean faded = !checked && hasChosenAnswer(answers);
+        contentSurveyAnswerCheckBox.setAlpha(faded ? ALPHA_NOT_CHOSEN : ALPHA_FULL);
     }
 
     /**
@@ -99,4 +112,27 @@
         }
     }
 
+    /**
+     * A null value means nothing is chosen; otherwise the value must parse as a base-10 int or
+     * Integer.parseInt throws NumberFormatException. For example, value "7" matches only the
+     * answer whose id is 7.
+     */
+    private boolean isChosenAnswer(ContentItemAdditionalFieldAnswerDTO answer) {
+        return contentItemModel.getValue() != null &&
+                answer.getId() == Integer.parseInt(contentItemModel.getValue());
+    }
+
+    /**
+     * Tells whether the stored value matches one of the given answers. A value that matches none
+     * of them does not count as a choice.
+     */
+    private boolean hasChosenAnswer(List<ContentItemAdditionalFieldAnswerDTO> answers) {
+        for (ContentItemAdditionalFieldAnswerDTO answer : answers) {
+            if (isChosenAnswer(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
